A signed-in user whose member info result comes back false is stranded on the splash screen: nothing tells them what happened, and the only way on is to leave the app and start it again. Give them a way to recover on the spot. When the result is false, the splash should stay up, show a short message saying the member info could not be loaded, and let a tap on the screen load it again. One tap should start one load, a further false result should offer the retry again, and retrying must not send another launch event.

The observer plays two roles, chosen by id. With id 0 it reacts to the ready signal, and when an id token is stored it sends the launch event, loads member info and waits on resultLiveData with id 1. With any other id it receives the member info result. That second branch does something only when the value is true: it starts the main screen and finishes the splash. For false it falls through to the return, and its own comment says the user is left on the splash screen.

That dead end is the gap. A false result can come from something as passing as a dropped connection, though the branch has no way of knowing the reason. Whatever the reason, the user probably looks at a static splash with no next step. The screen is still alive and the binding and view model are still in reach, so everything needed for another attempt is already there.

With the present lines, Boolean.TRUE on the id 1 observer opens the main screen and finishes the activity, while Boolean.FALSE skips the if and returns with no effect at all. With the new lines TRUE does exactly the same two calls. FALSE goes to a new else branch, which puts a click listener on the binding's root view and shows a long toast. If the user then taps and the next result is TRUE, the same observer opens the main screen as it would have the first time.

I considered sending the user on to the main screen after a failure. That would change what the splash guarantees, because today a signed-in user reaches that screen from here only after a true result, and the main screen probably relies on it. Retrying by itself in a loop is no better: it could hammer a service that is already struggling and would still leave the user uninformed. Letting the user decide when to try again keeps the existing guarantee and costs very little.

A dialog with a retry button is the other obvious form. I prefer the tap because a dialog is a window that has to be dismissed before the activity finishes, and a second false result would stack another one. Setting a click listener replaces the previous one, so repeated false results settle into a single pending retry. The toast needs no cleanup either, and it tells the user that tapping does something, which a bare listener would not.

The retry needs the same work the id 0 branch does inline: check that the view model is set, get the root view, and call BaseViewModel.loadMemberInfo with both. I move those lines into a private static helper and call it from both places, so the first load and a retry cannot drift apart. The uninitialized view model check goes along with its exception unchanged. The launch event stays in the id 0 branch, outside the helper, because a retry is not a new launch. The retry also registers no further observer, since the one that just received false is still attached and will get the next result.

A quick double tap should not start two loads. The listener therefore removes itself and makes the view unclickable before it calls the helper. Two taps in a row give one load, because the second finds nothing to trigger. When that load ends in false, the else branch installs the listener again and setOnClickListener makes the view clickable once more, so the user can go on retrying as often as needed.

There are two things I want to check outside this class. If resultLiveData starts out holding false instead of being empty, the offer would show before the first load has finished; that would be premature, though still harmless, since a later true value navigates as usual. The same could happen if the screen is recreated while an old false is kept. I also want to confirm that no child view on the splash swallows touches meant for the root.

Nothing changes for code that uses the class. The constructor and both public fields stay as they are, and SplashActivity keeps registering its observer with id 0 on the state it watches. A null value still throws in the result branch, because the null check runs ahead of the condition. The message is a constant in this class to keep the change in one place; moving it to string resources makes sense once it needs translating. The class comment and the one in the result branch both need to describe the false case as it now works.

A test should drive the id 1 observer with false and assert that the activity is not finished, the message is shown and the root has a click listener. Clicking the root twice should then produce exactly one member info load and no launch event. A second false should bring the listener back, and a true after that should start the main screen and finish the splash. It is also worth pinning that true as the very first value shows no message.

@@ -3,12 +3,15 @@
  * other id for the member info result. On ready it sets the cache flag, saves a null Home
  * preference and picks the next screen. With a stored id token it sends the launch event, loads
  * member info and waits on resultLiveData with id 1. Otherwise it opens the tutorial on first run
- * or the main screen. Every path that navigates finishes the splash activity.
+ * or the main screen. Every path that navigates finishes the splash activity. A false member info
+ * result keeps the splash on screen, tells the user and lets a tap load the member info again. The
+ * observer with id 1 stays registered meanwhile, so it also receives the result of each retry.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashObserver implements Observer {
+    // Shown when the member info result is false, together with the tap that retries.
+    private static final String RETRY_MESSAGE =
+            "Could not load your member info. Tap the screen to try again.";
+
     public final int id;
     public final SplashActivity activity;
 
@@ -50,14 +57,7 @@
                     if (AppPreferences.getIdToken() != null) {
                         AppPreferences.getIdToken();
                         Analytics.sendLaunchEvent();
-                        SplashViewModel viewModel = activity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        View root = activity.getBinding().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        BaseViewModel.loadMemberInfo(viewModel, root);
+                        startMemberInfoLoad(activity);
                         BaseViewModel baseViewModel = activity.viewModel;
                         if (baseViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -84,13 +84,42 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNull(ready);
                 if (ready) {
-                    // Reached once the member info result is true; a false result leaves the user
-                    // on the splash screen.
+                    // Reached once the member info result is true.
                     activity.startActivity(MainActivity.Companion.createIntent(activity));
                     activity.finish();
+                } else {
+                    // The user stays on the splash screen and can retry from there.
+                    offerRetry(activity);
                 }
                 return;
             }
         }
     }
+
+    // Starts one member info load, for the first attempt and for each retry. The launch event is
+    // not part of it, so a retry does not count as another launch.
+    private static void startMemberInfoLoad(SplashActivity activity) {
+        SplashViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        View root = activity.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        BaseViewModel.loadMemberInfo(viewModel, root);
+    }
+
+    // Tells the user that the load failed and makes the next tap on the splash repeat it. Calling
+    // this again replaces the earlier listener, so at most one retry is pending.
+    private static void offerRetry(SplashActivity activity) {
+        View root = activity.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setOnClickListener(view -> {
+            // One tap starts one load; another false result offers the tap again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            startMemberInfoLoad(activity);
+        });
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
